The recharge screen always opens with an empty score-count field, so a screen that already knows how much score the user is short of can only send them here to type the number again. Callers should be able to open the recharge screen with the score count filled in. The amount to pay should then show at once, exactly as if the user had typed the number. A missing, zero or negative preset should leave the screen as it is today. After a rotation the screen should keep what the user has typed rather than reapply the preset.

Today the activity takes nothing from the intent that starts it. initView binds scoreCountEdit and leaves it as the layout defines it. The only ways a value reaches the field are the user's typing and a tap on a history row, which copies a history token into it. Any other screen that wants to send the user here with a known shortfall cannot pass that number along.

The amount to pay is not computed in this class. initListeners registers a TextWatcherDispatcher with code 5 on scoreCountEdit, and that watcher probably updates payAmountView from the entered count. This shapes where a preset value must be written. If I call setText while binding the views in initView, the watcher is not attached yet. The field would then show the number while the amount stayed at its layout default, which is worse than no preset at all.

The order of initView and initListeners is fixed by the base class. It has to be initView first, because initListeners calls setOnClickListener on buyButton and the other views. Those fields are null until initView has run, so the reverse order would already crash. I can therefore read the preset in initView, where savedInstanceState is at hand. I keep it in a private field, pendingScoreCount, and write it into the field at the end of initListeners, after addTextChangedListener. The watcher then sees the change and fills in the amount through the same path as typed input. After applying the value I reset the field to 0, so a second call cannot reapply it.

The code suggests another option: set the text in initView and compute the amount myself. That would copy the pricing logic that lives behind code 5 into this class, and the two could drift apart. A second option is onPostCreate, but whether the base class finishes its setup by then is only probable, not certain. The deferred field depends only on the ordering that the null fields already enforce.

On rotation the preset must not win. EditText saves its own text with the instance state, and the framework restores it after onCreate. Because the watcher is attached by then, the amount gets recomputed too. So I read the extra only when savedInstanceState is null. If I read it every time, rotating after the user changed 500 to 800 would put 500 back for a moment, and the restored 800 would overwrite it. That flicker is harmless but pointless, and skipping the read avoids it.

The extra is an int under a public constant, EXTRA_SCORE_COUNT. I also add a static createIntent(Context, int) so callers do not build the intent by hand. It adds the extra only for a count greater than zero, so a count of zero gives the same plain intent a caller builds today. For this I need to import android.content.Context. On the reading side, getIntExtra with a default of 0 covers a missing extra and one stored under another type. I also check the value again with pendingScoreCount > 0, so a hand-built intent carrying a negative number is ignored and not shown in the field. After setText I move the cursor to the end of the text with setSelection, so a user who wants to adjust the number can go on typing or deleting from the end.

Take an intent made with createIntent(context, 500) as an example. Today the field opens empty and payAmountView shows whatever the layout holds. With the new lines, initView stores 500, and initListeners attaches the watcher and then writes "500" with the cursor after the last digit. The watcher fires, so the amount for 500 appears without the user touching the field. With createIntent(context, -3) no extra is added, pendingScoreCount stays 0, and the screen looks exactly as it does now. The same holds for an intent from new Intent(context, RechargeActivity.class).

Nothing else changes. onActivityResult still shows the toast and reloads history after payment. finish and onBackPressed still return RESULT_OK. The PayPal service still starts and stops as before. The history request still depends on the login check. The preset is applied even without a session, since it only fills a text field, and the buy click is probably where the missing login is dealt with. The history-row tap in the adapter still writes into scoreCountEdit and overrides any preset, as it should. The header comment describing what the screen does gets a sentence about the preset, so it stays accurate.

A test should start the activity with createIntent(context, 500) and check two things: the field reads "500", and payAmountView matches what typing 500 gives. It should start the activity with createIntent(context, 0) and with a plain intent, and expect an empty field in both cases. It should also recreate the activity after changing the field to 800 and expect 800, not 500.

@@ -5,11 +5,14 @@
  * fetches the history from the server, and onDataLoaded hands the list to historyAdapter. The buy,
  * history and refresh buttons and the score-count field are served by listener objects that get
  * this activity plus an integer code. After a payment screen returns, a toast reports the outcome
- * and the task runs again.
+ * and the task runs again. A caller may preset the score count through EXTRA_SCORE_COUNT (see
+ * createIntent); the preset is written once the text watcher is attached, so the amount to pay
+ * is filled in as for typed input.
  */
 package com.selsatec.mall.logic.score;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -59,9 +62,33 @@
 
     public RechargeListAdapter historyAdapter;
 
+    /**
+     * Intent extra (int) with the score count to show in scoreCountEdit when the screen opens.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_SCORE_COUNT = "recharge_score_count";
+
+    /**
+     * Score count read from the launching intent in initView and written into scoreCountEdit at
+     * the end of initListeners; 0 means nothing to apply.
+     */
+    private int pendingScoreCount = 0;
+
     public RechargeActivity() {
     	new MainLooperHandler(2);
     }
+
+	/**
+	 * Builds an intent that opens this screen with the score-count field already filled in.
+	 * A count of zero or less gives the same intent as opening the screen without a preset.
+	 */
+	public static Intent createIntent(Context context, int scoreCount) {
+		Intent intent = new Intent(context, RechargeActivity.class);
+		if (scoreCount > 0) {
+			intent.putExtra(EXTRA_SCORE_COUNT, scoreCount);
+		}
+		return intent;
+	}
 	
 	/**
 	 * The caller always receives RESULT_OK, whether this screen is closed through finish or
@@ -115,6 +142,15 @@
 		// Every edit of the score count triggers TextWatcherDispatcher with code 5 and this
 		// activity.
 		scoreCountEdit.addTextChangedListener(new TextWatcherDispatcher(this, 5));
+		
+		// The preset count is written only now, so the watcher above sees it and fills in the
+		// amount to pay just as for typed input.
+		if (pendingScoreCount > 0) {
+			String preset = String.valueOf(pendingScoreCount);
+			scoreCountEdit.setText(preset);
+			scoreCountEdit.setSelection(preset.length());
+		}
+		pendingScoreCount = 0;
 	}
 
 	@Override
@@ -128,6 +164,14 @@
 		
 		buyButton = (Button) findViewById(R.id.recharge_buy_btn);
 		scoreCountEdit = (EditText) findViewById(R.id.recharge_score_count_text);
+		
+		// A score count handed over by the caller is only taken on first creation; after a
+		// configuration change the field keeps what the user typed.
+		pendingScoreCount = 0;
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null) {
+			pendingScoreCount = launchIntent.getIntExtra(EXTRA_SCORE_COUNT, 0);
+		}
 		
 		payAmountView = (TextView) findViewById(R.id.recharge_score_pay_amount);
 
